The withdrawal tests check a single withdrawal against the first balance a user has. Nothing checks that a second withdrawal is held to the lowered balance, or that a freshly opened screen shows that lowered balance. The accepted withdrawal also leaves the shared store's balance lowered after the test ends. Separately, the failed-page rebate case would pass even if the settled order were already on the first page, and it never checks that the retry offer goes away. I want these cases covered, and the balance put back after every test that withdraws.

The first test logs in user 13800000001 and takes the store's own map for that user. It waits for the withdrawal screen to show "￥268.5", refuses 300 with the toast "提现金额必须大于余额", and then accepts 100. After that the store holds 168.5, the toast reads "提现申请已提交，100.00元将在1-3个工作日到账支付宝", and the records screen lists "|100.00|". That is one withdrawal measured against one starting balance.

A refusal that compares the amount with the balance fetched when the screen opened looks exactly like one that compares it with the current balance, as long as only one withdrawal happens. To tell them apart, a test has to withdraw once, open the screen again, and offer an amount between the old and the new balance. With 268.5 before and 168.5 after, 200 does this. It was allowed under the first balance and has to be refused under the second.

The first test also changes the store and never changes it back. The last test's own comment calls the store shared and takes care that "later tests see the user's orders as before". The balance gets no such care. Once the first test has run, the map that userByField returns probably still holds 168.5. Any later test that expects "￥268.5" for the same user would then depend on the order the tests run in. A second test that withdraws makes this worse, so the restoring has to come before or together with it.

I considered wrapping the first test's body in try/finally, as the rebate test does. That would re-indent the whole body just to add one line at the end, and the new test would need the same wrapping. I prefer two fields instead. One holds the user map a test withdraws from, and the other holds the value its "balance" had before. An @After method, guarded by whether a test set the map, puts that value back. I save the original object rather than writing 268.5, because the tests only ever read it through a Number cast. Its concrete type is unknown, and the server may rely on it. Under JUnit 4 a subclass's @After runs before the superclass's, so the server and store are probably still in place when the balance is put back. This needs a new import of org.junit.After.

The first test then only needs to record the user and balanceBefore right after it takes the map. Its existing comment about the store's own map stays true. As an example: today the test ends with the store at 168.5 and leaves it there. With the change, the @After sets "balance" back to the object read before, which is 268.5.

The new test repeats the first accepted withdrawal of 100 on one screen and waits for that screen to finish. It then builds a second ExtractCash_tx_Activity and waits for "￥168.5". This pins that the screen reads the balance the store holds now. I am assuming the label formats 168.5 the same way it formats 268.5, which seems likely since both have one decimal.

Next the test waits 1100 ms, the same way the first test does, so the double-tap guard cannot swallow the click. It enters 200 and expects the refusal toast. The earlier latest toast was the acceptance text, so seeing "提现金额必须大于余额" now really does mean a new refusal. The store must still read 168.5, and the screen must not be finishing. That last check is what separates a refusal from a request that went through.

After another pause, 50 is accepted. The screen finishes, the store reads 168.5 − 50 = 118.5, and the toast reads "提现申请已提交，50.00元将在1-3个工作日到账支付宝". That follows the two-decimal amount format the 100 case shows. Finally the records screen has to list both "|100.00|" and "|50.00|". I check only that both are present, not their order, because the order is not something these tests pin anywhere.

The new test records withdrawer and balanceBefore before it withdraws anything, so its two withdrawals are undone as well. It does not claim that earlier withdrawal records are absent. Record rows may persist in the store, and the fields needed to remove them are not something this file knows.

The failed-page rebate test adds ten copies of the settled order so that the original lands on the second page, as its comment says. It waits for the "加载失败，点击重试" footer, restores the server's own answer, taps the footer, and waits for "|订单TB20261101001结算返佣|". The weak point is that this final wait would also succeed if the original were on the first page all along. In that case the test would prove nothing about the retry.

So, once the footer shows the failure and before the own answer comes back, I assert that the original's row is not yet shown. The substring is safe. The copies are numbered TB20261101100 to TB20261101109, and none of them contains "TB20261101001". After the retry brings the row, I also assert that the failure footer is no longer shown. A retry that loads page 2 while still offering the retry would be a visible fault. I use HomeTest.shown for both checks, as the existing waits do, and keep LoginTest.texts as the failure message.

I deliberately do not loop over the ten copies to check that each is on the first page. Whether a list lays out all ten rows on a small test screen is uncertain, and a check that depends on that would break for layout reasons rather than because of behaviour.

The file's header comment lists what is tested, so it needs to mention the second withdrawal, the restored balance and the sharper retry case. No test loses a check. The first test keeps every assertion and only gains the two recording lines.

@@ -2,8 +2,10 @@
  * Tests the withdrawal screens for a user logged in through the login screen, comparing what they
  * show with the server store. The balance shown must match the store, a withdrawal over it is
  * refused by a toast and leaves the store's balance alone, and an accepted one lowers it and
- * appears among the records. A user without a bound account sees the binding offer, and the rebate
- * records list the settled order, with a failed later page asked again from its footer.
+ * appears among the records; a later withdrawal is then held to the lowered balance, and each test
+ * that withdraws puts the store's balance back afterwards. A user without a bound account sees the
+ * binding offer, and the rebate records list the settled order, with a failed later page asked
+ * again from its footer only after the first page has come without that order.
  */
 package com.telmefen.swrj.app.myselft.extract.jifenbao.tixian;
 
@@ -24,6 +26,7 @@
 
 import stub.server.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,9 +36,21 @@
 
 public class WithdrawTest extends AppTest {
 
+    // The store's map of the user a test withdraws from, and the balance it held before, put back
+    // after the test so later tests see the user's balance as before.
+    private Map<String, Object> withdrawer;
+    private Object balanceBefore;
+
     @Before
     public void started() {
         AppApplication.APP_STATUS = 1;
+    }
+
+    @After
+    public void restoreBalance() {
+        if (withdrawer != null) {
+            withdrawer.put("balance", balanceBefore);
+        }
     }
 
     @Test
@@ -43,6 +58,8 @@
         LoginTest.loginOnScreen("13800000001");
         // The store's own map, so balance changes the server makes show up in it directly.
         Map<String, Object> user = server.store.userByField("mobile", "13800000001");
+        withdrawer = user;
+        balanceBefore = user.get("balance");
         ExtractCash_tx_Activity screen = Robolectric.buildActivity(ExtractCash_tx_Activity.class).setup().get();
         assertTrue(waitFor(() -> "￥268.5".equals(((TextView) screen.findViewById(R.id.ketixian)).getText().toString())));
 
@@ -66,6 +83,44 @@
         // the withdrawal is listed under 明细
         ExtractcashDetailed_tx_Activity records = Robolectric.buildActivity(ExtractcashDetailed_tx_Activity.class).setup().get();
         assertTrue(waitFor(() -> LoginTest.texts(records).contains("提现到支付宝") && LoginTest.texts(records).contains("|100.00|")));
+    }
+
+    @Test
+    public void aSecondWithdrawalIsHeldToTheLoweredBalance() throws Exception {
+        LoginTest.loginOnScreen("13800000001");
+        Map<String, Object> user = server.store.userByField("mobile", "13800000001");
+        withdrawer = user;
+        balanceBefore = user.get("balance");
+        ExtractCash_tx_Activity first = Robolectric.buildActivity(ExtractCash_tx_Activity.class).setup().get();
+        assertTrue(waitFor(() -> "￥268.5".equals(((TextView) first.findViewById(R.id.ketixian)).getText().toString())));
+        ((EditText) first.findViewById(R.id.cash_number)).setText("100");
+        first.findViewById(R.id.submit).performClick();
+        assertTrue(waitFor(first::isFinishing));
+
+        // A screen opened after the withdrawal shows the balance the store holds now.
+        ExtractCash_tx_Activity second = Robolectric.buildActivity(ExtractCash_tx_Activity.class).setup().get();
+        assertTrue(waitFor(() -> "￥168.5".equals(((TextView) second.findViewById(R.id.ketixian)).getText().toString())));
+
+        // 200 was within the first balance but is above 168.5, so it is refused before any request
+        // and the screen stays open.
+        waitFor(() -> false, 1100);
+        ((EditText) second.findViewById(R.id.cash_number)).setText("200");
+        second.findViewById(R.id.submit).performClick();
+        assertEquals("提现金额必须大于余额", ShadowToast.getTextOfLatestToast());
+        assertEquals(168.5, ((Number) user.get("balance")).doubleValue(), 0.001);
+        assertTrue(!second.isFinishing());
+
+        // 168.5 - 50 leaves 118.5 in the store once the screen has finished.
+        waitFor(() -> false, 1100);
+        ((EditText) second.findViewById(R.id.cash_number)).setText("50");
+        second.findViewById(R.id.submit).performClick();
+        assertTrue(waitFor(second::isFinishing));
+        assertEquals(118.5, ((Number) user.get("balance")).doubleValue(), 0.001);
+        assertEquals("提现申请已提交，50.00元将在1-3个工作日到账支付宝", ShadowToast.getTextOfLatestToast());
+
+        // both withdrawals are listed under 明细
+        ExtractcashDetailed_tx_Activity records = Robolectric.buildActivity(ExtractcashDetailed_tx_Activity.class).setup().get();
+        assertTrue(waitFor(() -> LoginTest.texts(records).contains("|100.00|") && LoginTest.texts(records).contains("|50.00|")));
     }
 
     @Test
@@ -121,11 +176,15 @@
             Runnable answering = answering("user_rebate", req -> req.getInt("page", 1) == 2 ? StubServer.fail(500, "服务器繁忙") : own.answer(req));
             FanyongActivity rebates = Robolectric.buildActivity(FanyongActivity.class).setup().get();
             assertTrue(LoginTest.texts(rebates), waitFor(() -> HomeTest.shown(rebates).contains("加载失败，点击重试")));
+            // The original order is on the failed page 2, so only the retry can bring it.
+            assertTrue(LoginTest.texts(rebates), !HomeTest.shown(rebates).contains("|订单TB20261101001结算返佣|"));
             // The own answer comes back before the footer tap, so the retry fetches page 2 with
             // the original order on it.
             answering.run();
             LoginTest.clickText(rebates, "加载失败，点击重试");
             assertTrue(LoginTest.texts(rebates), waitFor(() -> HomeTest.shown(rebates).contains("|订单TB20261101001结算返佣|")));
+            // Once page 2 has come, the footer no longer offers a retry.
+            assertTrue(LoginTest.texts(rebates), !HomeTest.shown(rebates).contains("加载失败，点击重试"));
         } finally {
             // The copies leave the shared store even when an assertion fails, so later tests see
             // the user's orders as before.
